The tourist course bubble judges its join window badly. When the device clock is more than six minutes off the server's, a tap skips the start/end check entirely, so a visitor can join hours early or long after the course has ended. A smaller offset is silently trusted and shifts the window. The bubble also stays on screen after the course is over until somebody taps it. The window should always be judged against the server's time when the response carries it. The bubble should also drop or refresh a finished course by itself once the window closes.

Today `render` parses the server's `getNow()` and compares it with `DateUtils2.toMillis(new Date())`. If the two differ by more than `1000 * 60 * 6`, it stores `true` in a view tag under `R.id.course_tourist_local_not_on_time`. Otherwise it stores `false`. The click listener reads that tag. On `true` it calls `enterRoom()` at once. On `false` it compares begin and end against the local clock: the finish prompt plus `loadTouristCourse(context, true)` once `endTimeStamp + 1000 * 60 * 5 - nowTimeStamp <= 0`, entry when `startTimeStamp - nowTimeStamp <= 1000 * 60 * 10`, and the early prompt otherwise.

The response already carries the server's notion of now, but the code uses it only to decide whether to give up on checking. That is the root of both clock problems. A badly skewed device gets no window at all. A mildly skewed one, under six minutes, gets a window shifted by its own error, and nothing corrects it.

The fix I want is to carry the server time forward and use it as "now" whenever it is known. I don't want to record a wall-clock offset, because the user can change the device clock after the response arrives and break it. Instead I anchor the parsed server time to `SystemClock.elapsedRealtime()` at render time. Later, the current server time is the anchor plus the elapsed realtime since then. Elapsed realtime is monotonic, keeps counting through deep sleep, and does not move when the wall clock is changed. A small helper returns that value, or falls back to `DateUtils2.toMillis(new Date())` when there is no anchor.

The fallback keeps one behaviour that matters. When `getNow()` is null or parses as 0, the old code left the flag false and checked the window against the local clock. The new code leaves the anchor at 0 and does the same.

With a trustworthy "now", the skew flag and its view tag have no job left. I stop setting the tag in both the first-build and reuse paths, and the tap reads no tag. The resource id stays defined elsewhere; nothing here needs it. The `view` parameter of `onClick` becomes unused, which is harmless. I also considered keeping the six-minute threshold and correcting only beyond it. That would keep the small-skew error for no benefit, since the latency in the server's `now` is a matter of seconds, not minutes. So the corrected time is always used when available.

Example one. The device is ten minutes fast: the server says 14:00:00 while the local clock reads 14:10:00, and the course begins at 18:00. Under the present lines the difference is 600000 ms, above 360000, so the flag is true and a tap at that moment enters the room four hours early. Under the new lines, the tap computes now as 14:00:00 plus elapsed time. The gap to 18:00 is far above 600000, so the early prompt shows.

Example two. The device is four minutes slow: the server says 14:00:00 and the local clock 13:56:00. The course ends at 16:00, and the tap happens at 16:06 server time, which is 16:02 locally. Today the diff of 240000 is under the threshold, so the local clock is used. `endTimeStamp + 300000 - now` is +180000, start is past, and the room opens after the window has closed. With the anchored clock, now is 16:06, the sum is -60000, and the finish prompt shows followed by the refresh load.

The second gap is that a finished course is only noticed on tap. `loadTouristCourse(context, true)` already encodes what should happen at the end of the window. If the server returns the same course id the entry is released, 204 releases it, and a different course is stored and rendered. So the cleanest automatic expiry is to call exactly that when the window closes, not to invent a new path.

I schedule a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The instance may be created from any thread, and the callback must touch views. The delay is `endTimeStamp + ENTER_AFTER_END_MILLIS - currentTimeMillis()`. Every render reschedules, both the first build and the reuse path, after cancelling any pending check, so a new course or a refreshed server time replaces the old timer. `release()` cancels the pending check and clears the anchor. That matters because `release` is reachable from the refresh load that the timer itself starts, and from the course tourist service.

To keep tap and timer in agreement, I lift the ten-minute and five-minute margins into two constants used by both.

There are several edge cases. An end time that parses as 0 would give a delay far in the past. A window already closed at render time gives a non-positive delay too. In both cases I schedule nothing and leave the existing tap path, which shows the finish prompt and reloads. That avoids a second request immediately after every such render.

`Handler.postDelayed` counts uptime, which pauses in deep sleep. The check can therefore fire late but never early, and a tap in the meantime still judges the window with the anchored clock.

If the activity is finishing when the timer fires, I skip the load. Otherwise `runOnUiThread` and possibly a new bubble would be aimed at a dying activity. The later render or release from a fresh screen takes over.

If the user has logged out, `loadTouristCourse` returns early, as it does today for taps.

Outside callers keep their contract. The course tourist service calls `getInstance().loadTouristCourse(context, isDialog)` and `getInstance().release()`, and both keep their signatures and meaning. `release` now additionally cancels a timer and forgets the server time.

The class header, the container's field comment, the `loadTouristCourse` doc and the reuse-path comment all mention the skew tag or the tap-only refresh. I rewrite them to describe the anchor and the expiry check. The end-of-window examples inside `onClick` still hold with the constants.

A test should pin down several things. A response whose `now` differs from the device by more than six minutes still yields the early and finish prompts at the right server times. A small skew is corrected too. A missing `now` falls back to the device clock. A render schedules exactly one check, with delay equal to end plus five minutes minus the anchored now. A second render replaces that check rather than adding one. `release` leaves no pending callback. When the timer fires with the same course id returned, the bubble is dismissed.

@@ -2,16 +2,21 @@
  * Shows a draggable floating bubble with an image and the begin time of the course from
  * ScheduleApi.fetchMine, and joins its room when tapped. loadTouristCourse fetches for a logged-in
  * user and, on the UI thread, stores the course and calls render, or calls release. render builds
- * the views once and later only refreshes the label and clock-skew tag; release dismisses the
- * bubble and clears the fields. A tap checks the start/end window unless the local clock is over 6
- * minutes off the server's, then joins via ARouter's JoinRoomService, by code for a demo and by
- * lesson otherwise. The Context must be an Activity.
+ * the views once and later only refreshes the label, the server clock anchor and the expiry check;
+ * release dismisses the bubble, cancels the expiry check and clears the fields. A tap checks the
+ * start/end window against the server's clock when the response carries one (the local clock
+ * otherwise), then joins via ARouter's JoinRoomService, by code for a demo and by lesson otherwise.
+ * Once the window closes the course is reloaded on its own, as a late tap would. The Context must
+ * be an Activity.
  */
 package app.course.entry;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +50,7 @@
     public static TouristRoomEntry instance;
 
     /**
-     * Image plus time label; carries the skew flag as a view tag read on tap.
+     * Image plus time label; its click listener judges the join window at tap time.
      */
     public RelativeLayout container;
     /**
@@ -59,6 +64,28 @@
      * later load changes what a tap joins.
      */
     public ImageResponse touristCourse;
+
+    /**
+     * Entry opens this long before the begin time.
+     */
+    private static final long ENTER_BEFORE_START_MILLIS = 1000 * 60 * 10;
+    /**
+     * Entry stays open this long after the end time.
+     */
+    private static final long ENTER_AFTER_END_MILLIS = 1000 * 60 * 5;
+
+    /**
+     * Server time from the latest course and the elapsed-realtime reading taken when it was
+     * rendered; 0 when the server sent none or it parsed as 0, so the local clock is used.
+     */
+    private long serverNowMillis;
+    private long serverNowElapsedRealtime;
+
+    /**
+     * Runs the window-close check on the main thread; expiryCheck is the pending one, if any.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private Runnable expiryCheck;
 
     /**
      * The inner null test stops two first callers from each creating an instance; the outer one
@@ -76,8 +103,9 @@
     }
 
     /**
-     * refresh true, as after a tap past the window, releases the entry if the server returns the
-     * same course id again; false replaces and renders on any non-204 response.
+     * refresh true, as after a tap past the window or when the window-close check runs, releases
+     * the entry if the server returns the same course id again; false replaces and renders on any
+     * non-204 response.
      */
     public void loadTouristCourse(final Context context, final boolean refresh) {
         if (!SessionManager.getInstance().isLoggedInWithUser()) {
@@ -118,10 +146,13 @@
     }
 
     /**
-     * The bubble is dismissed and the rest only dereferenced, so the next render builds everything
-     * anew.
+     * The bubble is dismissed, the pending window-close check cancelled and the rest only
+     * dereferenced, so the next render builds everything anew.
      */
     public void release() {
+        cancelExpiryCheck();
+        serverNowMillis = 0;
+        serverNowElapsedRealtime = 0;
         if (touristCourse != null) {
             touristCourse = null;
         }
@@ -137,6 +168,58 @@
         }
     }
 
+    /**
+     * Server time carried forward by elapsed realtime when the latest course had one, so neither a
+     * skewed nor a later changed local clock moves the window; the local clock otherwise.
+     */
+    private long currentTimeMillis() {
+        if (serverNowMillis != 0) {
+            return serverNowMillis + (SystemClock.elapsedRealtime() - serverNowElapsedRealtime);
+        }
+        return DateUtils2.toMillis(new Date());
+    }
+
+    private void cancelExpiryCheck() {
+        if (expiryCheck != null) {
+            expiryHandler.removeCallbacks(expiryCheck);
+            expiryCheck = null;
+        }
+    }
+
+    /**
+     * Replaces any pending check with one that reloads the course with refresh true when the join
+     * window closes, so a finished course leaves the screen without a tap.
+     */
+    private void scheduleExpiryCheck(final Context context) {
+        cancelExpiryCheck();
+        if (touristCourse == null) {
+            return;
+        }
+        long endTimeStamp = DateUtils2.parseMillis(touristCourse.getData().getEndAt(), "yyyy-MM-dd HH:mm:ss");
+        // An end time parsed as 0 leaves the check to the tap, which shows the finish prompt.
+        if (endTimeStamp == 0) {
+            return;
+        }
+        // Example: anchored now 14:00 and end 16:00 give 7500000 ms, firing at 16:05.
+        long delayMillis = endTimeStamp + ENTER_AFTER_END_MILLIS - currentTimeMillis();
+        // Already past the window: the next tap shows the finish prompt and reloads.
+        if (delayMillis <= 0) {
+            return;
+        }
+        expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                expiryCheck = null;
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                loadTouristCourse(context, true);
+            }
+        };
+        // Uptime-based, so deep sleep can only delay the check; taps still judge the window.
+        expiryHandler.postDelayed(expiryCheck, delayMillis);
+    }
+
     private void render(Context context) {
         if (touristCourse == null) {
             return;
@@ -145,37 +228,32 @@
         // Reformats the server begin time into month-day, AM/PM marker and 12-hour clock.
         String timeString = DateUtils2.format(touristCourse.getData().getBeginAt(), "yyyy-MM-dd HH:mm:ss", "MM-dd aa hh:mm");
 
-        boolean localNotOnTime = false;
+        // Anchors the server's "now" to elapsed realtime, so taps and the expiry check can work
+        // out the server time later without trusting the local wall clock. A missing server time
+        // or one parsed as 0 leaves the anchor empty and the local clock in use.
+        serverNowMillis = 0;
+        serverNowElapsedRealtime = 0;
         try {
             if (touristCourse.getData().getNow() != null) {
-                // A missing server time or one parsed as 0 leaves the flag false, keeping the time
-                // window in force.
                 long serverTimeMillis = DateUtils2.parseMillis(touristCourse.getData().getNow(), "yyyy-MM-dd HH:mm:ss");
                 if (serverTimeMillis != 0) {
-                    long localTimeMillis = DateUtils2.toMillis(new Date());
-                    long diffMillis = Math.abs(serverTimeMillis - localTimeMillis);
-
-                    // Example: server 14:00:00 and local 13:53:30 differ by 390000 ms, above
-                    // 360000, so the flag is true.
-                    if (diffMillis > 1000 * 60 * 6) {//差值超过6分钟
-                        localNotOnTime = true;
-                    }
+                    serverNowMillis = serverTimeMillis;
+                    serverNowElapsedRealtime = SystemClock.elapsedRealtime();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reuse path: only the skew tag and label text change, relying on container and timeLabel
-        // being set together with guideBubble.
+        // Reuse path: only the label text and the expiry check change, relying on container and
+        // timeLabel being set together with guideBubble.
         if (guideBubble != null) {
-            container.setTag(R.id.course_tourist_local_not_on_time, localNotOnTime);
             timeLabel.setText(timeString);
+            scheduleExpiryCheck(context);
             return;
         }
 
         container = new RelativeLayout(context);
-        container.setTag(R.id.course_tourist_local_not_on_time, localNotOnTime);
         container.setOnClickListener(new View.OnClickListener() {
 
             // Gathers join details from touristCourse at tap time, then picks a join call by
@@ -250,29 +328,23 @@
                 } else {
                     long startTimeStamp = DateUtils2.parseMillis(touristCourse.getData().getBeginAt(), "yyyy-MM-dd HH:mm:ss");
                     long endTimeStamp = DateUtils2.parseMillis(touristCourse.getData().getEndAt(), "yyyy-MM-dd HH:mm:ss");
-                    long nowTimeStamp = DateUtils2.toMillis(new Date());
-                    // Always a Boolean: render sets it before the listener is attached and on each
-                    // reuse.
-                    boolean isLocalInaccurate = (boolean) view.getTag(R.id.course_tourist_local_not_on_time);
-                    // the local clock cannot be trusted, so skip the time window check
-                    if (isLocalInaccurate) {
+                    // Server time when the latest course carried one, so a skewed local clock
+                    // neither bypasses nor shifts the window.
+                    long nowTimeStamp = currentTimeMillis();
+                    // entering is allowed from 10 minutes before start until 5 minutes after end
+                    if (endTimeStamp + ENTER_AFTER_END_MILLIS - nowTimeStamp <= 0) {
+                        // Example: end 16:00 closes the window at 16:05; at 16:07 the sum is
+                        // -120000 ms, so the finish prompt shows and a refresh load drops the
+                        // entry if the course is unchanged.
+                        ToastUtils.warning(context, context.getResources().getString(R.string.course_lesson_enter_room_prompt_finish)).show();
+                        loadTouristCourse(context, true);
+                    } else if (startTimeStamp - nowTimeStamp <= ENTER_BEFORE_START_MILLIS) {
+                        // Example: start 15:00; at 14:51 the gap is 540000 ms, within 600000,
+                        // so the room opens; after start the gap is negative and it opens too.
                         enterRoom();
                     } else {
-                        // entering is allowed from 10 minutes before start until 5 minutes after end
-                        if (endTimeStamp + 1000 * 60 * 5 - nowTimeStamp <= 0) {
-                            // Example: end 16:00 closes the window at 16:05; at 16:07 the sum is
-                            // -120000 ms, so the finish prompt shows and a refresh load drops the
-                            // entry if the course is unchanged.
-                            ToastUtils.warning(context, context.getResources().getString(R.string.course_lesson_enter_room_prompt_finish)).show();
-                            loadTouristCourse(context, true);
-                        } else if (startTimeStamp - nowTimeStamp <= 1000 * 60 * 10) {
-                            // Example: start 15:00; at 14:51 the gap is 540000 ms, within 600000,
-                            // so the room opens; after start the gap is negative and it opens too.
-                            enterRoom();
-                        } else {
-                            // At 14:40 the gap is 1200000 ms, so the early prompt shows.
-                            ToastUtils.warning(context, context.getResources().getString(R.string.course_lesson_enter_room_prompt_before)).show();
-                        }
+                        // At 14:40 the gap is 1200000 ms, so the early prompt shows.
+                        ToastUtils.warning(context, context.getResources().getString(R.string.course_lesson_enter_room_prompt_before)).show();
                     }
                 }
             }
@@ -308,5 +380,7 @@
                 .setHeight(DensityUtils.dpToPx(94))
                 .setDraggable(true)
                 .setContentView(container).build();
+
+        scheduleExpiryCheck(context);
     }
 }
